The conversation list decides whether to show its empty-state hint at a different moment from the one its rows belong to. The rows are fixed when the list content is built, but the check for "no conversations" runs again every time the content is laid out. If conversations change in between, the hint can appear beneath conversations that are still displayed, or vanish before any new row has arrived. The hint should always agree with the rows it accompanies, and should still show up when the user really has no conversations.

ConversationListEntriesContent is built with listEntries and the other list inputs, and invoke turns them into lazy items. The KDoc says the inputs are fixed at construction, with one exception: viewModel is read at invoke time. That exception is the problem. The condition viewModel.conversations.isEmpty() is evaluated inside invoke, so one instance combines rows from its construction with a hint decision taken from whatever the view model holds at the time of the call.

LazyColumn does not promise to call its content once per instance. It runs the content block inside derived state, so if conversations is backed by snapshot state, which is probable for a Compose view model, reading it in invoke is itself a reason for the same instance to be invoked again. In the usual case recomposition supplies a new instance in the same frame and nothing looks wrong. The mismatch appears when the entries arrive later than the conversations they are derived from, or when conversations change between building the content and invoking it.

Take an instance built while viewModel.conversations holds three conversations, with listEntries holding their three rows. The conversations are then cleared and the instance is invoked again. Under the present condition isEmpty() now returns true, so the three old rows are emitted and the item with key "conversation_empty_hint" follows them. With the decision stored at construction, showEmptyHint is false for that instance, so the second invoke emits the three rows and no hint, exactly as the first one did. The next instance, built after the clearing, stores true and shows the hint.

The opposite direction goes wrong in the same way. An instance built with no conversations shows the hint. If one conversation arrives and that instance is invoked again, isEmpty() returns false and the hint disappears, although listEntries still has no row for the new conversation. The user briefly sees a list with neither the conversation nor the hint. With showEmptyHint stored as true, the hint stays until an instance that carries the new entries replaces this one.

I considered testing listEntries.isEmpty() instead, which would tie the hint to the rows directly. That changes what the hint means: the class also receives systemNotificationUnreadCount, so the entries can probably include a system-notification row, and a user with that row but no conversations would lose the hint. Keeping the question "does the view model have conversations" and only moving the moment at which it is asked preserves the meaning. I also considered a new constructor parameter for the flag, but ConversationListScreen.kt already constructs this class, and viewModel is already among the arguments. A private property initialised from viewModel needs nothing from the caller.

Moving the read also moves the place where Compose observes it. If the screen builds the instance directly during composition, the constructor's read subscribes that composition to conversations, so a change leads to a new instance with a fresh decision. What still has to be checked is that the screen does not keep the instance in a remember whose keys ignore the conversations. In that case the flag could go stale, for example when conversations change but the entries compare equal. The existing KDoc already requires a new instance for changed data, so such caching would be at odds with the contract today as well.

The comments have to follow the behaviour. The file header says the hint is added if the view model has no conversations, the KDoc names viewModel as the exception to the fixed inputs, and the comment within the condition says the check reads viewModel.conversations. All three would mislead after the move. The item key stays the same, so the hint keeps its identity in the list.

A test should use a recording LazyListScope and a view model whose conversations can be changed. It should build an instance with one conversation, empty the view model, invoke the instance, and assert that no item with key "conversation_empty_hint" is recorded. The mirror case builds with no conversations, adds one, and expects the hint to remain. A third case builds a fresh instance after each change and expects the hint to follow the current data, which guards against freezing the decision for longer than one instance.

@@ -3,8 +3,8 @@
  * holds the precomputed entries, the friend lookup, the team-group sets and the
  * system-notification summary, and when invoked passes them to conversationEntriesItems along with
  * handlers wired to the view model and the pending-delete state. After those rows it adds an
- * empty-state hint if the view model has no conversations. ConversationEmptyHint renders that hint
- * text.
+ * empty-state hint if the view model had no conversations when the instance was built, so that the
+ * hint stays in step with the rows of that instance. ConversationEmptyHint renders that hint text.
  */
 package com.peldavo.claw.pages.conversationlist.view
 
@@ -23,8 +23,10 @@
 import com.peldavo.claw.pages.friends.model.Friend
 
 /**
- * Except for viewModel, which is read at invoke time, the inputs are fixed at construction, so
- * changed data needs a new instance.
+ * The inputs are fixed at construction, and so is the decision to show the empty-state hint, so
+ * changed data needs a new instance. LazyColumn may invoke the same instance more than once, and
+ * every invoke has to pair the same entries with the same hint decision. After construction,
+ * viewModel only serves as the target of the row handlers.
  */
 internal class ConversationListEntriesContent(
     private val listEntries: List<ConversationListEntry>,
@@ -36,6 +38,12 @@
     private val viewModel: ConversationListViewModel,
     private val pendingDeleteConversation: MutableState<Conversation?>,
 ) : (LazyListScope) -> Unit {
+    // Read once, here, rather than in invoke: listEntries does not change during the life of this
+    // instance, so a later read of viewModel.conversations could put the hint below rows that are
+    // still listed, or drop it before the first row has arrived. When the instance is built during
+    // composition, this read also lets a change of the conversations lead to a new instance.
+    private val showEmptyHint: Boolean = viewModel.conversations.isEmpty()
+
     override fun invoke(lazyColumn: LazyListScope) {
         // New handler objects are created on each invoke; the literal true is passed by position,
         // so its meaning comes from the conversationEntriesItems signature.
@@ -54,9 +62,10 @@
             viewModel::toggleMuted,
         )
         // 会话列表空状态：提示用户如何创建群聊。
-        if (viewModel.conversations.isEmpty()) {
-            // The check reads viewModel.conversations, not listEntries, so the hint depends only
-            // on the conversation data; the fixed key keeps it a separate lazy item.
+        if (showEmptyHint) {
+            // The flag comes from viewModel.conversations, not listEntries, so entries that are
+            // not conversations do not suppress the hint; the fixed key keeps it a separate lazy
+            // item.
             lazyColumn.item(
                 key = "conversation_empty_hint",
             ) {
